The channel title row softens the tabs where they run under the edit icon, but at the other end a scrolled tab is cut off hard. Nothing there hints that more channels lie to the left. Let the owner of a row that has the edit icon ask for a matching fade where the tabs start, through `setLeadingFadeEnable`. It should be absent while the tabs are at their start, grow in smoothly as they scroll away, and follow the skin and the existing fade opacity. Rows that do not ask for it must look as they do now.

The row paints one gradient, and its position comes from the edit icon: `draw` translates the canvas to `channelIcon.getLeft() - edgeWidth` and centres the gradient vertically. So the tabs dissolve as they reach the icon. Nothing equivalent exists where the tab bar begins. Once the user scrolls, a half-visible channel name is sliced at a hard line there, and the row gives no sign that channels are hidden on that side.

The obvious copy would be a second gradient that is always on. That is wrong at rest: with the tabs at their start nothing is hidden to the left, and a permanent fade would only wash out the first channel and suggest content that does not exist. The new fade therefore has to depend on the scroll offset, which the tab bar already reports through `getListOffsetX`.

A plain on/off rule would make the fade pop in at the first pixel of movement. I prefer to let it grow with the distance scrolled. `getLeadingReveal` returns the absolute offset capped at `edgeWidth`, and `drawLeading` turns that into an alpha of `extAlpha * drawnReveal / edgeWidth`. After scrolling one fade width, the fade is at full strength and stays there. I take the absolute value because I do not want to depend on which sign the tab bar uses for a scroll to the left; any distance from zero counts.

Take a screen at three pixels per dp, where `edgeWidth` is 30 px, and a row with the option on and the default opacity. At offset 0 the reveal is 0 and nothing is drawn. At offset 15 the reveal is 15 and the alpha is 255 * 15 / 30, which is 127 in integer arithmetic. At offset 90 the reveal is capped at 30 and the alpha is 255. Under the present lines all three offsets give the same picture at the left: no fade at all.

The opacity of the existing fade is set from outside. `setExtViewAlpha` writes `(int) (alpha * 255)` straight into the one gradient, and the title layer passes 0 in immersive mode and 1 otherwise. If the new fade ignored this, an immersive page would lose the right fade and keep a coloured smear on the left. The leading gradient cannot simply receive the same `setAlpha` call either, because its alpha also depends on the scroll. So the drawer remembers the last value in `extAlpha` and multiplies it in when drawing. With `setExtViewAlpha(0f)` and offset 90 the product is 0, so both fades vanish; with 0.5 the trailing gradient gets 127 and the fully revealed leading one gets 127 as well. The trailing gradient receives exactly the number it receives today.

Scrolling raises the less obvious problem. The fade is painted by the row, but the scrolling happens inside the tab bar. With hardware acceleration a child can redraw its own content without the parent recording its drawing again, so a fade computed only in `draw` could stay frozen at an old offset. The row needs to learn that the offset moved and invalidate itself.

I considered hooking the drag and slide callbacks for that, but they describe the pager moving between pages and would miss a user flinging the tab strip directly. A listener on the tab bar itself would need a method I do not know it has. `ViewTreeObserver.OnScrollChangedListener` belongs to the platform and reports scrolling of any view in the window, whatever container the tab bar uses inside, provided it scrolls in the normal way. It probably does, and that is worth checking on a device.

The price is that this listener also fires for unrelated scrolling, such as the feed below the row. That is why the drawer keeps `drawnReveal`, the value it last painted with, and the listener invalidates only when the current reveal differs. While the feed scrolls and the tabs stand still, the values match and nothing is redrawn. Beyond one fade width the reveal stays at `edgeWidth`, so a long fling over many channels causes redraws only near its beginning. With the option off the reveal is always 0, so the comparison never asks for a redraw.

The listener sits on the window's observer, so its lifetime must follow attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`; otherwise the observer would hold on to a row that has left the screen. Registering always, rather than only when the option is on, avoids a second state to keep in step when the option is toggled on a live row, and the early result of 0 keeps that cheap.

The option lives on the row, not on the drawer, because the drawer is created separately when the edit icon is added and an owner may set the option before that. It also means that a row that never gets the icon has no drawer and paints no leading fade. That matches the scope I want, and the setter says so. The default is false, so existing rows keep their look without any change in callers. Changing the value invalidates the row; setting the same value again does nothing.

For colours I reuse the pair that `applyColors` already resolves through the skin. The existing gradient runs from the start colour to the end colour towards the icon, so the mirrored one needs the end colour at the outer left edge. Giving it the `RIGHT_LEFT` orientation does that with the same array, and no new colour resource is needed. Because `applyColors` feeds both gradients, anything that re-reads the colours updates them together. The leading gradient must exist before the constructor reaches that call, so I create it first, and I pass the orientation through the `GradientDrawable` constructor, which has no API level condition.

Position follows `tabBar.getLeft()` instead of zero. Extra views can be added to the row, and if one ends up before the tabs the fade should sit on the tabs and not on that view. A missing tab bar yields a reveal of 0, so `drawLeading` returns before it touches the field. The leading fade is drawn after `canvas.restore()`, so the translation for the trailing fade does not leak into it.

New methods here start with the `$ipChange` check like their neighbours, with keys not used elsewhere in this class. As the field is static to its class, uniqueness within the class is probably enough, but whoever assigns those keys should confirm it. The listener is a thin body of its own and goes without the check.

A test should pin down the reveal: 0 with the option off at any offset, 0 at offset 0 with it on, the offset itself below `edgeWidth`, and `edgeWidth` beyond it. It should also check that an outer alpha of 0 hides the leading fade at any offset, that a row without the option draws only the trailing gradient, and that the scroll listener is gone after detaching. On a device I would watch a slow drag away from the start and back, and then a skin change while the tabs are scrolled.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,27 @@
     private FadingEdgeDrawer fadingEdgeDrawer;
 
     /**
+     * Off by default; when on, fadingEdgeDrawer also paints a fade where the tab bar starts, as
+     * long as the tabs are scrolled away from their start.
+     */
+    private boolean leadingFadeEnable;
+
+    /**
+     * Registered while this row is attached. It fires for any scroll in the window, so the row is
+     * redrawn only when the leading fade would look different from what was last painted.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (fadingEdgeDrawer != null
+                            && fadingEdgeDrawer.getLeadingReveal() != fadingEdgeDrawer.drawnReveal) {
+                        invalidate();
+                    }
+                }
+            };
+
+    /**
      * Lets a caller add extra views to this row; addChannelButton hands it this layout once per
      * call.
      */
@@ -155,6 +177,35 @@
         if (addition != null) {
             addition.doAdd(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "84163")) {
+            change.ipc$dispatch(
+                    "84163",
+                    new Object[]{this});
+            return;
+        }
+
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "84164")) {
+            change.ipc$dispatch(
+                    "84164",
+                    new Object[]{this});
+            return;
+        }
+
+        // Removed here so the window's observer does not keep a detached row reachable.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -514,11 +565,34 @@
             return;
         }
 
-        // Affects only the fade gradient, not the icon or tabs.
+        // Affects only the fade gradients, not the icon or tabs.
         if (fadingEdgeDrawer != null && fadingEdgeDrawer.gradient != null) {
             // Maps 0..1 to 0..255 by truncation: 0.5 gives 127 (from 127.5); values outside 0..1
             // are not clamped.
-            fadingEdgeDrawer.gradient.setAlpha((int) (alpha * 255));
+            int extAlpha = (int) (alpha * 255);
+            fadingEdgeDrawer.gradient.setAlpha(extAlpha);
+            // The leading fade combines this with the scroll offset each time it is drawn.
+            fadingEdgeDrawer.extAlpha = extAlpha;
+        }
+    }
+
+    /**
+     * Turns the fade at the start of the tabs on or off. It may be called at any time, but the fade
+     * shows only on a row whose initAddContainer has run.
+     */
+    public void setLeadingFadeEnable(boolean enable) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "84162")) {
+            change.ipc$dispatch(
+                    "84162",
+                    new Object[]{this,
+                            Boolean.valueOf(enable)});
+            return;
+        }
+
+        if (leadingFadeEnable != enable) {
+            leadingFadeEnable = enable;
+            invalidate();
         }
     }
 
@@ -691,7 +765,7 @@
 
     /**
      * Paints a 10 x 40 dp left-to-right gradient just left of the edit icon, centered vertically
-     * in this row.
+     * in this row, and on request a mirrored one of the same size where the tab bar starts.
      */
     public class FadingEdgeDrawer {
         private static transient IpChange $ipChange;
@@ -700,10 +774,24 @@
         private final int edgeHeight;
 
         private GradientDrawable gradient;
+        private final GradientDrawable leadingGradient;
+
+        /**
+         * Last alpha given to setExtViewAlpha, as 0..255; it scales the leading fade.
+         */
+        private int extAlpha = 255;
+        /**
+         * Result of getLeadingReveal at the last draw; the scroll listener compares against it.
+         */
+        private int drawnReveal;
 
         FadingEdgeDrawer() {
             edgeWidth = ResHelper.dpToPxI(10);
             edgeHeight = ResHelper.dpToPxI(40);
+            // Created first because applyColors below sets the colors of both gradients.
+            leadingGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, null);
+            leadingGradient.setShape(GradientDrawable.RECTANGLE);
+            leadingGradient.setBounds(0, 0, edgeWidth, edgeHeight);
             gradient = new GradientDrawable();
             gradient.setShape(GradientDrawable.RECTANGLE);
             // Colors and orientation are set only on API 16 and above; draw checks the same level,
@@ -736,7 +824,48 @@
                         (getHeight() - edgeHeight) / 2);
                 gradient.draw(canvas);
                 canvas.restore();
-            }
+
+                drawLeading(canvas);
+            }
+        }
+
+        private void drawLeading(Canvas canvas) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "84165")) {
+                change.ipc$dispatch(
+                        "84165",
+                        new Object[]{this,
+                                canvas});
+                return;
+            }
+
+            drawnReveal = getLeadingReveal();
+            if (drawnReveal == 0) {
+                return;
+            }
+            leadingGradient.setAlpha(extAlpha * drawnReveal / edgeWidth);
+            canvas.save();
+            canvas.translate(tabBar.getLeft(), (getHeight() - edgeHeight) / 2);
+            leadingGradient.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * How far the leading fade has grown in: 0 when it is off or the tabs are at their start,
+         * up to edgeWidth once they are scrolled at least that far.
+         */
+        int getLeadingReveal() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "84166")) {
+                return ((Integer) change.ipc$dispatch(
+                        "84166",
+                        new Object[]{this}));
+            }
+
+            if (!leadingFadeEnable || tabBar == null) {
+                return 0;
+            }
+            return Math.min(Math.abs(tabBar.getListOffsetX()), edgeWidth);
         }
 
         void refreshColors() {
@@ -764,12 +893,15 @@
             }
 
             // Resolves both color resources through the current skin into a two-stop array; the
-            // gradient runs from startColor to endColor.
+            // gradient runs from startColor to endColor, and the leading one mirrors it through its
+            // orientation.
             int startColorInt = SkinColorUtils.getColor(getContext(), startColor);
             int endColorInt = SkinColorUtils.getColor(getContext(), endColor);
-            gradient.setColors(new int[]{
+            int[] colors = new int[]{
                     startColorInt, endColorInt
-            });
+            };
+            gradient.setColors(colors);
+            leadingGradient.setColors(colors);
         }
     }
 }
